The order summary handed to payment after a recharge is saved carries the amount and point totals, but says nothing about the chosen plan. The receipt screen does show the plan and its validity. Customers should see both again in the order summary before they pay. A recharge without a plan should give the same summary as today, and the receipt should look unchanged.

The receipt already understands the plan text. It splits `tempString` on the pipe and, when there is more than one part, shows the first part followed by "Validity: " and the second. The order summary is built separately as a vector of `OrderDetails` in `info`, and its closing rows are the total amount and the total points, each formatted to two decimals. Nothing there refers to the plan, so someone about to pay sees what the recharge costs but not what it buys.

I want the summary to read the plan the same way the receipt does, so the split moves into `getPlanParts` and both places call it. The receipt passes the same string and gets the same array back, so its text does not move. I considered reusing the text already set on `planDetails`, but that is one string with a line break and a label baked in, and it would tie the order data to a view. Separate rows for the plan and its validity suit a list of titles and values better. The new rows go after the point total, which keeps every existing row at its present position in case the payment side reads any of them by index. I expect it simply lists them, but that still has to be checked.

Take "Talktime 100|28 days". The receipt shows the description, a break and "Validity: 28 days", and continues to do so. The summary today ends with the totals, for example "149.00" for an amount of 149, and then the points. With the new rows it continues with "Plan" as "Talktime 100" and "Validity" as "28 days". For plain "Talktime 100" only the "Plan" row appears, since there is no second part.

The receipt treats the plan as HTML, so the summary runs each part through `Html.fromHtml` and keeps the plain text; otherwise a tag or an entity could turn up literally in a row. A missing plan adds nothing, and neither does an empty string, whose single part is blank. A string holding only a pipe splits into no parts at all, which the loop bound covers. Something like "|28 days" gives just the validity row. Text after a second pipe is ignored, because only two titles exist. The titles are literals, in keeping with the "Validity: " label the receipt already hard-codes; moving them into string resources would reach beyond this class.

The three recharge forms that open this screen create it with the plain constructor, and that still works. A test should save a recharge with a two-part plan and check that the two rows follow the totals in that order, then repeat it without a plan and check that the list ends at the point total. A plan containing an entity such as an escaped ampersand is worth one more case, to pin down the plain text.

@@ -306,7 +306,7 @@
 	   // whole string is shown as HTML unchanged.
 	   if (tempString != null && tempString != "" && tempString.length()>0){
 		   Log.d("rechargePlanStr", "initVariables: "+tempString);
-		   String[] splits = tempString.split("\\|");
+		   String[] splits = getPlanParts(tempString);
 		   if(splits.length>1){
 			   planDetails.setText(Html.fromHtml(splits[0]+"<br/> Validity: " + splits[1]));
 		   }
@@ -722,6 +722,33 @@
 	}
 
 	/**
+	 * Splits a plan string of the form "description|validity" into its parts. A string without a
+	 * pipe gives a single part, the description.
+	 */
+	private String[] getPlanParts(String plan){
+		return plan.split("\\|");
+	}
+
+	/**
+	 * Appends the chosen plan and its validity to the order summary. The parts may hold HTML, so
+	 * only their plain text is used. Missing or blank parts add no row.
+	 */
+	private void addPlanDetails(Vector<OrderDetails> info){
+		String plan = bundleArg.getString("rechargeplan");
+		if(plan == null){
+			return;
+		}
+		String[] titles = {"Plan", "Validity"};
+		String[] parts = getPlanParts(plan);
+		for(int i = 0; i < titles.length && i < parts.length; i++){
+			String text = Html.fromHtml(parts[i]).toString().trim();
+			if(!text.isEmpty()){
+				info.add(new OrderDetails(titles[i], text));
+			}
+		}
+	}
+
+	/**
 	 * Clears the shared edited contact details first, on success and failure alike, so a later
 	 * screen falls back to session data.
 	 */
@@ -760,6 +787,8 @@
 					// "149.00".
 					info.add(new OrderDetails(getString(R.string.order_summary_totamount_title), String.format("%.2f",TotalAmount)));
 					info.add(new OrderDetails(getString(R.string.order_summary_totpoint_title), String.format("%.2f",TotalPoints)));
+					// Plan rows go last, so the rows above keep their positions.
+					addPlanDetails(info);
 
 					Bundle bundle=new Bundle();
 					bundle.putString("json",obj.toString());
